Once a lesson is finished, the completion message always stays up for the full two seconds before the player moves on, and tapping it does nothing. Learners should be able to tap the message to continue at once. Completion must still be reported only once.

Today scheduleDismiss removes any pending post and posts dismissRunnable with a 2000 ms delay. cancelDismiss removes it again. The runnable's only job is to call listener.onStudyComplete() when a listener is set. Nothing reacts to touch, so a learner who has read the message has to wait out the delay. The wanted behaviour is that a tap ends the wait early and fires the same callback the timer would have fired.

The easy approach is to attach a click listener in initView that removes the pending post and runs dismissRunnable directly. That alone is unsafe, though. A tap before scheduleDismiss, a tap after cancelDismiss, or a second tap after the timer has already fired would all call onStudyComplete with no wait pending. The caller would then be told about completion twice, or when it never asked. Handler has no portable way to ask whether a given runnable is queued. So I keep a small dismissPending flag. scheduleDismiss sets it, and cancelDismiss clears it. The runnable clears it as its first step, which covers both the timer path and the tap path. The click handler acts only while the flag is set. Because it removes the post before running the runnable, the timer cannot fire a second time. The handler was probably created on the UI thread, so the click and the delayed post run on the same thread and the flag needs no synchronisation.

Example: scheduleDismiss runs at t=0 and the learner taps at 500 ms. Today the tap is ignored and onStudyComplete fires at 2000 ms. With the change it fires at 500 ms and nothing fires at 2000 ms. A tap after cancelDismiss, or after the timer has already fired, finds dismissPending false and does nothing in both versions. A call to scheduleDismiss with no tap behaves exactly as before. The new click listener needs an import of android.view.View for the onClick parameter.

A test should check three cases. A tap during the wait gives exactly one callback. A second tap gives none. A tap before scheduleDismiss gives none.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
         void onStudyComplete();
     }
 
+    /**
+     * 是否有等待中的延迟回调
+     */
+    private boolean dismissPending;
+
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissPending = false;
             // With no listener set, the delay ends with no effect.
             if (listener != null) {
                 listener.onStudyComplete();
@@ -59,6 +66,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ocs_player_study_complete_view, this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
+        // 点击跳过剩余等待
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending wait can be skipped, so a tap never reports completion twice.
+                if (dismissPending) {
+                    handler.removeCallbacks(dismissRunnable);
+                    dismissRunnable.run();
+                }
+            }
+        });
     }
 
     /**
@@ -66,6 +84,7 @@
      */
     public void scheduleDismiss() {
         handler.removeCallbacks(dismissRunnable);
+        dismissPending = true;
         handler.postDelayed(dismissRunnable, 2000);
     }
 
@@ -74,6 +93,7 @@
      */
     public void cancelDismiss() {
         handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
     }
 
     public void setOnStudyCompleteViewListener(StudyCompleteListener listener) {
